The tests in SQLJTypeDescTest share one class store, and whatever a test writes there stays for the rest of the run. validate leaves PersonHelper.java in X. The validateClass test leaves a three-byte Broken.class in X. The compile check creates a folder beside X, and any folder in the store root is taken for a schema. What a test sees therefore depends on which tests ran before it. After each test, the store should return to the state setUp left it in, so that every test starts from the same store whatever order JUnit picks. The tests should also check that this is so.

Today setUp loads the dictionary into an in-memory H2 and makes a store folder with schema X inside it. It then copies every file under target/test-classes/sqljtest into X. After that nothing resets the store. The header comment admits this: files one test writes into X "stay there for the tests that follow". Three tests write into the store. validate writes X/PersonHelper.java. The validateClass test writes a three-byte X/sqljtest/Broken.class. The compile check passes store.resolve("out") as the -d folder, so the compiler makes a folder named out in the store root.

That last one matters more than it looks. setUp's own comment says Schema.lookup finds a schema only when its folder exists. So once validateLoadsACompilingHelper has run, the store probably has a second schema named out, holding PersonHelper.class. Nothing today asks for that schema. Still, the store no longer matches what the header says: the class store holds schema X and nothing else.

Broken.class is a sharper case. The finder test asks inX.find for classes in X. If JUnit happens to run the validateClass test first, X holds a class file that cannot be read. Any later lookup that walks sqljtest meets it, and the result depends on method order. JUnit's default order is deterministic but deliberately not obvious, so a test that passes today can break when a method is renamed. mainValidatesTypeTTOfSchemaX already works around the leftovers: it deletes PersonHelper.java itself before calling main. That shows the author knew the state leaks.

The fix I want is a reset after every test, not more local deletes scattered through the tests. Local deletes would have to cover every file validate might write. validate may well write more than PersonHelper.java for other types, such as STUDENT, and I would have to guess those names. A reset that compares X against what setUp copied needs no such list. Anything in X that did not come from target/test-classes/sqljtest is removed, and anything beside X in the store root is removed too.

I also considered giving each test its own store through a per-test @TempDir. It does not work well here, because sqljtype.store is a system property that is probably read when OracleDriver or Schema first connects. Repointing it per test may not reach code that has already cached it. The dictionary also lives in one in-memory database named dictionary. Keeping one store and restoring it is the safer way.

The reset runs as an @AfterEach method, resetStore. First it lists the store root and deletes, recursively, every entry except X. For the recursive delete I add a small deleteTree. It collects Files.walk into a list sorted in reverse, so files come before the folders that hold them. Then it walks X the same way, again in reverse and skipping X itself. For each entry it computes the path relative to X. The entry is kept only when that path starts with sqljtest and the same path exists under target/test-classes.

The sqljtest prefix is needed. Without it, a test that wrote X/dictionary.sql would survive the reset, because target/test-classes/dictionary.sql exists as a copied resource. Folders a test made under X are empty by the time the reverse order reaches them, so Files.delete works on them. No file that should be kept can sit inside a folder that should go: if a file's path exists under test-classes, so does its parent's.

Deleting strays is not the whole reset. A test could also overwrite or delete one of the copied class files. So the reset ends by copying the test classes into X again with REPLACE_EXISTING. To do that without duplicating setUp's loop, I move the copy into copyTestClasses and call it from both places. The plain Files.copy that setUp uses cannot re-copy a folder that already has contents, since copying onto a non-empty directory fails. The helper therefore creates folders with createDirectories and copies only regular files with REPLACE_EXISTING. On the first call from setUp it behaves exactly as the old loop did: Person.class lands at X/sqljtest/Person.class. The comment that explained the walk order moves with the code into the helper's Javadoc.

Take a concrete case. JUnit runs validateLoadsACompilingHelper and then finderSearchesSchemaHandleResolverAndClass. Today the store root holds X and out when the finder test starts, and X also holds PersonHelper.java. After the change, resetStore runs between the two tests. It deletes out, it deletes PersonHelper.java because its path relative to X does not start with sqljtest, and the root holds X alone. Second case: the validateClass test, then the finder test. Today X/sqljtest/Broken.class is still three bytes when inX is searched. After the change it is gone, because sqljtest/Broken.class does not exist under target/test-classes.

The compile check should stop writing into the store at all. Its output folder becomes a @TempDir parameter of the test method, which JUnit supports and cleans up itself. The reset would remove store/out anyway, but writing a folder into the store root for the length of one test is the same mistake in miniature. The comment there says why the output goes elsewhere.

The tests should pin the new guarantee down. I add storeStartsAsSetUpLeftIt. It lists the store root and expects exactly the X folder. It expects neither X/PersonHelper.java nor X/sqljtest/Broken.class, and it expects the copied Person.class and sub/Student.class to be in place. Under the present code this test fails whenever it runs after the compile check. With the reset it passes in any order.

mainValidatesTypeTTOfSchemaX now asserts that PersonHelper.java is absent before calling main, instead of deleting it. This is a sharper check: it still proves the file afterwards comes from main, and it also proves the reset did its job. In the validateClass test I first check that sqljtest.Broken gives 200 before the test writes it, the same code sqljtest.Missing gives. That shows the class exists only because this test wrote it. The finder test gains assertNull(inX.find("sqljtest.Broken")) next to the Missing check, for the same reason.

One more piece of shared state leaks. typeDescriptionComesFromTheDictionary opens a connection and never closes it. With DB_CLOSE_DELAY=-1 the database outlives it either way, but an open session carries into every later test. setUp already closes its own connection with try-with-resources. I do the same here: the Connection is opened in the try header and cast to OracleConnection inside, so the body stays as it was, only indented.

The header comment becomes false and has to change. It now says the store is put back after each test and that no test depends on order. New imports are needed: AfterEach, assertFalse, IOException, StandardCopyOption, Comparator, List and Collectors. No assertion is dropped or loosened. Every expected code, name and output check stays as it stands, and the calls into SQLJTypeDesc, DbmsFinder and Schema are the same calls the file already makes.

@@ -4,24 +4,31 @@
  * classes. setUp points the system properties sqljtype.db and sqljtype.store at these before
  * anything connects, so OracleDriver and Schema.lookup find them. The tests then run validate,
  * validateClass, main, the type description, DbmsFinder and dumptypemap against that shared state.
- * Files that one test writes into X, such as PersonHelper.java or Broken.class, stay there for the
- * tests that follow.
+ * After each test the store is put back as setUp left it: files a test writes into X, such as
+ * PersonHelper.java or Broken.class, and any folder beside X are removed, and the copied classes are
+ * restored, so no test rests on the order the tests run in.
  */
 package oracle.aurora.sqljtype;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -32,6 +39,7 @@
 import oracle.sql.RAW;
 
 import org.h2.tools.RunScript;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,13 +72,68 @@
         // Schema.lookup finds a schema only when its folder exists, so X must be made before
         // anything is copied into it.
         Files.createDirectory(store.resolve("X"));
-        // Files.walk yields the sqljtest folder before its contents, so each folder is copied, as
-        // an empty folder, before the files in it; target/test-classes/sqljtest/Person.class lands
-        // at X/sqljtest/Person.class.
+        copyTestClasses();
+    }
+
+    /**
+     * Copies the compiled sqljtest classes into X, keeping their package folders:
+     * target/test-classes/sqljtest/Person.class lands at X/sqljtest/Person.class. Files.walk yields
+     * each folder before its contents, so a folder is made before the files in it. Files already in
+     * X are overwritten, so a copied class that a test changed gets its compiled bytes back.
+     */
+    static void copyTestClasses() throws IOException {
+        Path x = store.resolve("X");
         try (Stream<Path> files = Files.walk(testClasses.resolve("sqljtest"))) {
-            for (Path f : (Iterable<Path>) files::iterator)
-                Files.copy(f, store.resolve("X").resolve(testClasses.relativize(f)));
-        }
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path target = x.resolve(testClasses.relativize(f));
+                if (Files.isDirectory(f))
+                    Files.createDirectories(target);
+                else
+                    Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; reverse order puts a folder's contents
+     * before the folder itself.
+     */
+    static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths)
+            Files.delete(p);
+    }
+
+    /**
+     * Puts the store back as setUp left it. Any folder beside X would be taken for a schema, so
+     * everything in the store root but X goes; in X, whatever did not come from
+     * target/test-classes/sqljtest goes, and the copied classes are restored.
+     */
+    @AfterEach
+    void resetStore() throws IOException {
+        Path x = store.resolve("X");
+        List<Path> beside;
+        try (Stream<Path> entries = Files.list(store)) {
+            beside = entries.filter(e -> !e.equals(x)).collect(Collectors.toList());
+        }
+        for (Path e : beside)
+            deleteTree(e);
+        // Reverse order reaches a folder a test made only after the files in it are deleted.
+        List<Path> inX;
+        try (Stream<Path> files = Files.walk(x)) {
+            inX = files.filter(f -> !f.equals(x)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path f : inX) {
+            // Only sqljtest was copied; other files in test-classes, such as dictionary.sql, do
+            // not belong in X even when their names match.
+            Path rel = x.relativize(f);
+            if (!rel.startsWith("sqljtest") || !Files.exists(testClasses.resolve(rel)))
+                Files.delete(f);
+        }
+        copyTestClasses();
     }
 
     /**
@@ -82,7 +145,20 @@
     }
 
     @Test
-    void validateLoadsACompilingHelper() throws Exception {
+    void storeStartsAsSetUpLeftIt() throws Exception {
+        // Whatever ran before, the store root holds X alone, X holds no helper and no Broken
+        // class, and the copied classes are in place.
+        try (Stream<Path> entries = Files.list(store)) {
+            assertEquals(List.of(store.resolve("X")), entries.collect(Collectors.toList()));
+        }
+        assertFalse(Files.exists(store.resolve("X/PersonHelper.java")));
+        assertFalse(Files.exists(store.resolve("X/sqljtest/Broken.class")));
+        assertTrue(Files.exists(store.resolve("X/sqljtest/Person.class")));
+        assertTrue(Files.exists(store.resolve("X/sqljtest/sub/Student.class")));
+    }
+
+    @Test
+    void validateLoadsACompilingHelper(@TempDir Path out) throws Exception {
         // Zero means TT is valid; validate also writes PersonHelper.java into X, which is then
         // compiled against the test classes.
         assertEquals(0, SQLJTypeDesc.validate("TT", "X"));
@@ -91,17 +167,18 @@
         assertTrue(source.contains("(arg0).setName(arg1);"), source);
         assertTrue(source.contains("return sqljtest.Person.count;"), source);
         // Null streams leave the compiler's messages on the standard streams; a result of 0 means
-        // the source compiled.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", store.resolve("out").toString(),
+        // the source compiled. The classes go to a folder outside the store, since any folder in
+        // the store root would be taken for a schema.
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(),
                                                           "-cp", testClasses.toString(), helper.toString());
         assertEquals(0, rc, source);
     }
 
     @Test
     void mainValidatesTypeTTOfSchemaX() throws Exception {
-        // Deleted first, so the file existing afterwards can only come from main, which with no
-        // arguments validates TT of schema X.
-        Files.deleteIfExists(store.resolve("X/PersonHelper.java"));
+        // Absent first, since the store is reset after each test, so the file existing afterwards
+        // can only come from main, which with no arguments validates TT of schema X.
+        assertFalse(Files.exists(store.resolve("X/PersonHelper.java")));
         SQLJTypeDesc.main(new String[0]);
         assertTrue(Files.exists(store.resolve("X/PersonHelper.java")));
     }
@@ -134,34 +211,40 @@
         assertEquals(10005, SQLJTypeDesc.validateClass(raw("FF"), "X", "sqljtest.sub.Student"));
         assertEquals(200, SQLJTypeDesc.validateClass(raw("A1"), "X", "sqljtest.Missing"));
         assertEquals(10004, SQLJTypeDesc.validateClass(raw("A4"), "X", "sqljtest.sub.Student"));
-        // Three bytes are not a class file, so reading Broken fails, and that shows as 10005
-        // instead of an exception.
+        // Broken is missing like any other class until this test writes it. Three bytes are not a
+        // class file, so reading Broken fails, and that shows as 10005 instead of an exception.
+        assertEquals(200, SQLJTypeDesc.validateClass(raw("A1"), "X", "sqljtest.Broken"));
         Files.write(store.resolve("X/sqljtest/Broken.class"), new byte[] { 1, 2, 3 });
         assertEquals(10005, SQLJTypeDesc.validateClass(raw("A1"), "X", "sqljtest.Broken"));
     }
 
     @Test
     void typeDescriptionComesFromTheDictionary() throws Exception {
-        // The cast works because OracleDriver returns a proxy that implements OracleConnection.
-        OracleConnection c = (OracleConnection) new OracleDriver().defaultConnection();
-        SQLJTypeDesc.SQLTypeDesc tt = new SQLJTypeDesc("TT", "X", c).getSQLType();
-        assertEquals("sqljtest.Person", tt.getClassName());
-        assertEquals("NAME", tt.getAttr(0).getName());
-        assertEquals("AGE", tt.getAttr(1).getName());
-        assertEquals(3, tt.getMethodCount());
-        assertTrue(tt.getMethod(0).isConstructor());
-        assertEquals("count", tt.getMethod(1).getExternVarName());
-        assertTrue(tt.getMethod(2).doesReturnSelf());
-        assertEquals("setName", tt.getMethod(2).getUserName());
-        SQLJTypeDesc.SQLTypeDesc student = new SQLJTypeDesc("STUDENT", "X", c).getSQLType();
-        // The supertype's description names Person, Student's Java superclass.
-        assertEquals("sqljtest.Person", student.getSuperType().getClassName());
+        // The connection is closed at the end, like setUp's, so no session outlives the test. The
+        // cast works because OracleDriver returns a proxy that implements OracleConnection.
+        try (Connection conn = new OracleDriver().defaultConnection()) {
+            OracleConnection c = (OracleConnection) conn;
+            SQLJTypeDesc.SQLTypeDesc tt = new SQLJTypeDesc("TT", "X", c).getSQLType();
+            assertEquals("sqljtest.Person", tt.getClassName());
+            assertEquals("NAME", tt.getAttr(0).getName());
+            assertEquals("AGE", tt.getAttr(1).getName());
+            assertEquals(3, tt.getMethodCount());
+            assertTrue(tt.getMethod(0).isConstructor());
+            assertEquals("count", tt.getMethod(1).getExternVarName());
+            assertTrue(tt.getMethod(2).doesReturnSelf());
+            assertEquals("setName", tt.getMethod(2).getUserName());
+            SQLJTypeDesc.SQLTypeDesc student = new SQLJTypeDesc("STUDENT", "X", c).getSQLType();
+            // The supertype's description names Person, Student's Java superclass.
+            assertEquals("sqljtest.Person", student.getSuperType().getClassName());
+        }
     }
 
     @Test
     void finderSearchesSchemaHandleResolverAndClass() throws Exception {
         DbmsFinder inX = new DbmsFinder(Schema.lookup("X"));
         assertNull(inX.find("sqljtest.Missing"));
+        // Broken.class, written by another test, does not survive the reset.
+        assertNull(inX.find("sqljtest.Broken"));
         // the class found links its superclass through its handle's resolver
         assertEquals("sqljtest/Person", inX.find("sqljtest.sub.Student").getClazz().getSuperClass()
                      .getDigClass().getSlashName());
